Adding or removing a service on the enterprise-service screen is fragile. The add and remove paths are two near-identical copies. Each one finds the changed row through an equality lookup, and nothing stops a second request for the same service from going out while the first is still pending. If that lookup misses, or the tag id is not a plain integer, a successful reply crashes the screen. Two overlapping replies flip the row back to the wrong state. The screen should keep at most one request per service in flight and tell the user to wait if they try another. A successful reply must never crash the screen, and adds and removes must behave the same way.

Today the screen shows one category of selectable services, and each row has a clickable view. The view's tag reads "action,servId". Action "0" calls addUserServ directly. Any other action opens a confirmation dialog, and its OK button calls removeUserServ. Both methods build the same LinkedHashMap of servId, userId and token, with the same fallback token when the device id cannot be read. Both post the request and handle the reply with the same Success body. They differ in only four ways: the ServerUtil method they call, the parse class (SelectedAbleServParserBean for adds, BaseParserBean for removals), the matching cast of the reply, and the comments.

The shared Success body is the weak part. It builds a throwaway SelectedAbleServDataParserBean, gives it the id Integer.valueOf(servId), and asks adapter.getData().indexOf for its position. It then calls get(position) with no check. indexOf only finds the row if the item class defines equals by id, which is probably the case but is not guaranteed by anything here. Whenever indexOf returns -1, get(-1) throws, and that happens inside the UI-thread callback after the server has already accepted the change. In the same way, a tag id that is not a decimal integer makes Integer.valueOf throw there.

The second problem is timing. pressTimes drops clicks that come too close together, but nothing ties a request to its row. Take a row with flag 0 and tag "0,12". The user taps it, the first request is still out, and a later tap passes pressTimes. Now two add requests for service 12 are in flight. Each "0000" reply runs the toggle, so the flag goes 0 to 1 and then back to 0. The row ends up looking not-added while the server holds the service. The same thing can happen on the removal path if the dialog is opened and confirmed a second time before the first reply arrives.

I want one request routine that both add and remove go through. I also want a per-service record of what is in flight, so the second request is never sent. addUserServ and removeUserServ stay as thin private wrappers, so the click handler and setDialogClick keep calling the same names. The shared routine takes a boolean for the direction. It uses that boolean to pick the parse class and to choose ServerUtil.addUserServ or ServerUtil.removeUserServ. A single DataCallbackListener instance is passed to whichever one is chosen. Each request keeps exactly the map contents, key order and token fallback it has today, so nothing the server sees changes.

The in-flight record is a HashSet of servId strings on the activity. The routine adds the id before sending and returns early if the id was already there. Both fail() and Success() remove it again. That covers every way a reply ends: a failure, a "0000" code and any other code. fail() used to be empty, and this is the only thing it gains. A failed request still shows nothing, as before, but the row is free for another try.

The set alone does not tell the user why a tap did nothing. So the click handler checks it too, once the tag has split into two parts. If the service is pending, the handler shows a short toast and returns before calling addUserServ or opening the dialog. That check must come before the dialog opens. Otherwise the user could confirm a removal that the routine then silently drops. The check inside the routine stays as a backstop, because the dialog's OK can still be pressed after an add for the same id has started.

I considered another fix for the overlapping replies: set the flag outright, 1 after an add and 0 after a removal, instead of toggling. That would only be right if flag 0 always means "not added", and that mapping lives in the adapter's tag building, which I would still have to check. Keeping the toggle and preventing the overlap fixes the wrong final state without depending on that. A single reply per service per round trip makes the toggle correct by construction.

For the lookup, I replace indexOf with a small helper that walks adapter.getData() and compares String.valueOf(item.getId()) with servId. It returns the first match or null. This no longer depends on how the item type defines equals. It cannot throw for a non-numeric id. A missing row simply yields null. When the row is null, the routine skips the toggle and notifyDataSetChanged but still calls setResult(RESULT_OK). The server did accept the change, so the caller that started the screen for a result should still reload.

One behaviour narrows slightly. A tag id such as "012" used to parse to 12 and could match a row with id 12. With string comparison it no longer matches. The tags are probably built from the row ids themselves, so they never carry leading zeros. Even if one did, the screen would now just skip the row update instead of misbehaving.

adapter is only created in refreshUI, and the click listener is attached there too, so the routine cannot run while adapter is null. The helper does not need its own null check for that reason. The set lives as long as the activity and needs no clearing in getSelectableServ, because the list is only loaded once, in initData.

Callers are unaffected. One screen opens this activity with KEY_FLAG 1 and another with KEY_FLAG 2, both via startActivityForResult with request code 1. They still get RESULT_OK after any successful add or remove, and they still get nothing extra otherwise. The toast text for a pending service is new; every other message and request stays as it is.

Two comments change to match: the class header now mentions that both paths share one routine with one request per service in flight, and the adapter field comment now says that the shared routine searches the list by id.

A test should pin down a few cases. Two quick taps on "0,12", with the first reply held back, must send one request, show the toast on the second tap, and leave the flag at 1 after the reply. A "0000" reply for an id that has no row must set RESULT_OK and not throw. A failed request must release the id, so a third tap sends again. A removal attempted while an add for the same id is pending must neither open the dialog nor send anything. And with a single normal add on a row whose flag is 0, the flag must end at 1 exactly as before.

@@ -3,8 +3,9 @@
  * with the category chosen by the KEY_FLAG intent extra. initData reads the flag and then calls
  * getSelectableServ. On a "0000" response, refreshUI builds the adapter from that category's array
  * and wires the add/remove click. An add goes straight to addUserServ, while a remove first asks
- * for confirmation in a dialog wired by setDialogClick. When either request succeeds, it toggles
- * the matching row's flag in the adapter's list and sets RESULT_OK for the caller.
+ * for confirmation in a dialog wired by setDialogClick. Both go through one request routine that
+ * keeps at most one request per service in flight; when a request succeeds, it toggles the
+ * matching row's flag in the adapter's list and sets RESULT_OK for the caller.
  */
 package com.hm.moveztian.activitys;
 
@@ -26,8 +27,10 @@
 import com.lornera.elementlib.control.listener.SuccessListener;
 import com.lornera.elementlib.domain.RequestBean;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建常用应用
@@ -40,10 +43,15 @@
 	 */
 	private int flag;
 	/**
-	 * Created in refreshUI, so it is null until the first list load succeeds; addUserServ and
-	 * removeUserServ search its list for the changed row.
+	 * Created in refreshUI, so it is null until the first list load succeeds; changeUserServ
+	 * searches its list by id for the changed row.
 	 */
 	private AddCommonModelsDataAdapter adapter;
+	/**
+	 * servIds whose add or remove request is still waiting for a reply; an id leaves the set in
+	 * the request's fail or Success callback.
+	 */
+	private Set<String> pendingServIds=new HashSet<String>();
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_add_more_models);
@@ -133,6 +141,12 @@
 				String info=((TextView)v).getTag().toString();
 				String[] personinfo=info.split(",");
 				if(personinfo.length==2){
+					// A service whose previous request has not answered yet is neither sent again
+					// nor offered for removal, so two replies can never toggle the same row twice.
+					if(pendingServIds.contains(personinfo[1])){
+						showToastShort("正在处理，请稍候...");
+						return;
+					}
 					if("0".equals(personinfo[0])){ //添加应用
 						addUserServ(personinfo[1]);
 					}else{ //删除应用
@@ -177,6 +191,27 @@
 	 * 删除用户应用
 	 */
 	private void removeUserServ(final String servId){
+		changeUserServ(servId, false);
+	}
+	
+	/**
+	 * 添加用户服务
+	 * @param servId
+	 */
+	private void addUserServ(final String servId){
+		changeUserServ(servId, true);
+	}
+	
+	/**
+	 * 添加或删除用户服务
+	 * @param servId
+	 * @param add true sends an add request, false a removal
+	 */
+	private void changeUserServ(final String servId, final boolean add){
+		// At most one request per service is in flight; the id is released in fail or Success.
+		if(!pendingServIds.add(servId)){
+			return;
+		}
 		Map<String, Object> map=new LinkedHashMap<String, Object>();
 		map.put("servId", servId);
 		map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
@@ -187,35 +222,37 @@
 		}
 		RequestBean requestBean=new RequestBean();
 		requestBean.setRequestDataMap(map);
-		// The removal reply is parsed as the base bean, since only its code and text are read.
-		requestBean.setParseClass(BaseParserBean.class);
-		ServerUtil.removeUserServ(requestBean, new DataCallbackListener() {
+		// The add reply is parsed as SelectedAbleServParserBean and the removal reply as the base
+		// bean; only the code and text are read from either.
+		if(add){
+			requestBean.setParseClass(SelectedAbleServParserBean.class);
+		}else{
+			requestBean.setParseClass(BaseParserBean.class);
+		}
+		DataCallbackListener listener=new DataCallbackListener() {
 			@Override
 			public void processData(int indicator, final Object data) {
 				RunMainThread(indicator, new SuccessListener() {
 					@Override
 					public void fail() {
-						
+						pendingServIds.remove(servId);
 					}
 					@Override
 					public void Success() {
+						pendingServIds.remove(servId);
 						BaseParserBean response=(BaseParserBean)data;
 						if("0000".equals(response.getCode())){
-							// An item holding only the parsed servId serves as the indexOf probe,
-							// so finding the row depends on how the item type defines equals;
-							// servId must be a decimal integer string for Integer.valueOf.
-							SelectedAbleServParserBean.SelectedAbleServDataParserBean dataParserBean=new SelectedAbleServParserBean().new SelectedAbleServDataParserBean();
-							dataParserBean.setId(Integer.valueOf(servId));
-							int position=adapter.getData().indexOf(dataParserBean);
-							SelectedAbleServParserBean.SelectedAbleServDataParserBean dataParserBean1=adapter.getData().get(position);
-							// The row's flag flips: 0 becomes 1 and any other value becomes 0, the
-							// same toggle addUserServ applies after an add.
-							if(dataParserBean1.getFlag()==0){
-								dataParserBean1.setFlag(1);
-							}else{
-								dataParserBean1.setFlag(0);
+							// The row's flag flips: 0 becomes 1 and any other value becomes 0. A
+							// row that cannot be found is left alone instead of crashing.
+							SelectedAbleServParserBean.SelectedAbleServDataParserBean row=findRow(servId);
+							if(row!=null){
+								if(row.getFlag()==0){
+									row.setFlag(1);
+								}else{
+									row.setFlag(0);
+								}
+								adapter.notifyDataSetChanged();  //更改UI
 							}
-							adapter.notifyDataSetChanged();  //更改UI
 							// RESULT_OK tells the launching screen the user's services changed; it
 							// stays set even if a later request fails.
 							setResult(RESULT_OK);
@@ -224,60 +261,27 @@
 						}
 					}
 				});
-				
-			}
-		});
-	}
-	
-	/**
-	 * 添加用户服务
-	 * @param servId
-	 */
-	private void addUserServ(final String servId){
-		Map<String, Object> map=new LinkedHashMap<String, Object>();
-		map.put("servId", servId);
-		map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
-		try {
-			map.put("token", UtilityTool.getDeviceId());
-		} catch (Exception e) {
-			map.put("token", "android_monitor");
-		}
-		RequestBean requestBean=new RequestBean();
-		requestBean.setRequestDataMap(map);
-		// The add reply is parsed as SelectedAbleServParserBean, but only its code and text are
-		// read.
-		requestBean.setParseClass(SelectedAbleServParserBean.class);
-		ServerUtil.addUserServ(requestBean, new DataCallbackListener() {
-			@Override
-			public void processData(int indicator, final Object data) {
-				RunMainThread(indicator, new SuccessListener() {
-					@Override
-					public void fail() {
-						
-					}
-					@Override
-					public void Success() {
-						BaseParserBean response=(SelectedAbleServParserBean)data;
-						if("0000".equals(response.getCode())){
-							SelectedAbleServParserBean.SelectedAbleServDataParserBean dataParserBean=new SelectedAbleServParserBean().new SelectedAbleServDataParserBean();
-							dataParserBean.setId(Integer.valueOf(servId));
-							// Same lookup and toggle as in removeUserServ: a probe with id servId
-							// finds the row, its flag flips between 0 and 1, and the list redraws.
-							int position=adapter.getData().indexOf(dataParserBean);
-							SelectedAbleServParserBean.SelectedAbleServDataParserBean dataParserBean1=adapter.getData().get(position);
-							if(dataParserBean1.getFlag()==0){
-								dataParserBean1.setFlag(1);
-							}else{
-								dataParserBean1.setFlag(0);
-							}
-							adapter.notifyDataSetChanged();  //更改UI
-							setResult(RESULT_OK);
-						}else{
-							showToastShort(response.getText());
-						}
-					}
-				});
-			}
-		});
+			}
+		};
+		if(add){
+			ServerUtil.addUserServ(requestBean, listener);
+		}else{
+			ServerUtil.removeUserServ(requestBean, listener);
+		}
+	}
+	
+	/**
+	 * 按服务id查找列表中的行
+	 * @param servId
+	 * @return the first row whose id matches servId, or null when there is none
+	 */
+	private SelectedAbleServParserBean.SelectedAbleServDataParserBean findRow(String servId){
+		for(int i=0;i<adapter.getData().size();i++){
+			SelectedAbleServParserBean.SelectedAbleServDataParserBean item=adapter.getData().get(i);
+			if(servId.equals(String.valueOf(item.getId()))){
+				return item;
+			}
+		}
+		return null;
 	}
 }
